A long gift purpose in a disbursement row takes width away from the net disbursed amount, and can leave that amount no room at all, although it is the most important figure in the row. The amount should always keep the space it needs. A long purpose should appear shortened to one line, and users should be able to tap it to read it in full and tap again to shorten it.

The left column has no width limit, and its `giftPurpose` text has no line limit. A `Row` measures children without a weight in order, so the left column is offered the full inner width first and the net disbursed column gets what remains. `Arrangement.SpaceBetween` only distributes space that is left after measuring, so it cannot protect the right side. Once a purpose is long enough to wrap, its text fills the offered width and nothing is left for the amount.

Giving the left column `weight(1f)` reverses this: the right column is measured first at its natural width, and the purpose gets the rest. An end padding of 12.dp keeps the two sides from touching. The weight alone would protect the amount, but a long purpose would then wrap over many lines in a narrow column and make rows very uneven in height. Limiting it to one line with an ellipsis solves that but hides text, so a tap has to reveal the rest. The expanded flag can live inside the composable, since it is purely a display matter and callers then pass the same two arguments as today.

Suppose the row is 360.dp wide, which leaves 336.dp inside the horizontal padding, and the net column needs 100.dp. With a purpose that needs 500.dp on one line, the present layout gives the left column all 336.dp and the net column 0.dp. With the weight, the net column gets its 100.dp and the purpose has 224.dp after the end padding, so it is cut with an ellipsis until tapped. A purpose of "Wedding" fits in both layouts and looks the same, and a null purpose still shows the em dash.

The purpose should react to taps only when there is something to reveal. `onTextLayout` reports this through `hasVisualOverflow`, but I must record it only while the text is collapsed: the expanded text no longer overflows, and recording that would remove the tap that collapses it again. For a purpose that fits, I attach no `clickable` at all instead of a disabled one, so that the text is not announced as a disabled control and does not interfere with a click handler that a parent may have. Both flags are remembered with `giftPurpose` as the key, so a different purpose in the same slot starts collapsed, while a refresh that changes only amounts keeps the user's choice. The click label tells screen reader users what the tap does.

The comment saying that the left column always has two lines becomes false for an expanded purpose, so it needs rewording. A Compose UI test should pin down that the net amount is displayed with non-zero width beside a very long purpose, that tapping this purpose makes it taller and a second tap restores its height, and that neither a short purpose nor the em dash has a click action.

@@ -5,6 +5,7 @@
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +42,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
+        var purposeExpanded by remember(r.giftPurpose) { mutableStateOf(false) }
+        var purposeOverflows by remember(r.giftPurpose) { mutableStateOf(false) }
+
+        // The weight makes the Row measure the net disbursed column first, so a long purpose
+        // cannot take its width.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -48,12 +62,24 @@
                 fontWeight = FontWeight.SemiBold,
                 color = Slate500
             )
-            // A null giftPurpose shows an em dash, so the left column always has two lines.
+            // A null giftPurpose shows an em dash, so this line is never empty. A purpose that does
+            // not fit on one line is cut with an ellipsis, and a tap expands or collapses it.
             Text(
                 text = r.giftPurpose ?: "—",
+                modifier = if (purposeOverflows) {
+                    Modifier.clickable(
+                        onClickLabel = if (purposeExpanded) "Shorten gift purpose" else "Show full gift purpose"
+                    ) { purposeExpanded = !purposeExpanded }
+                } else {
+                    Modifier
+                },
                 fontSize = 11.sp,
                 fontStyle = FontStyle.Italic,
-                color = Slate600
+                color = Slate600,
+                maxLines = if (purposeExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { if (!purposeExpanded) purposeOverflows = it.hasVisualOverflow }
             )
         }
 
